Readers of RoundBuffer can lose their place or hang. If the circular array grows while its contents wrap around the end, a reader ahead of the slowest one gets an invalid position, and its next read fails with an index error. With a capacity of one the array never grows, and a reader gets the same chunk over and over. A read about to block can also miss a close, an error or the closing of its reader, and keep sleeping. Every reader should get each chunk once, in order, at any capacity, and blocked reads must always end when told to.

The buffer describes its contents with two slot indices, firstChunk and lastChunk, and each reader holds a slot index of its own in awaiting. All three are raw places in the array, so every piece of code that compares or moves them has to know whether the contents wrap. freeSpace, nextPosition, realignLocked and resizeChunks each carry their own version of that rule, and one of them gets it wrong.

The wrong one is resizeChunks. When the contents wrap, it copies the tail and then the head into the new array, and it corrects lastChunk by adding the length of the tail. For readers it only subtracts firstChunk. That is right for a reader sitting between firstChunk and the end of the old array. It is wrong for a reader that has already wrapped, because its slot is smaller than firstChunk and the result is negative.

Take size 10, firstChunk 5 and lastChunk 4, with a slow reader at slot 5 and a reader that has caught up at slot 4. The next push stores its chunk in slot 4, and freeSpace is 5 - 4 = 1, so the array grows to 15. lastChunk becomes 4 + 5 = 9, which is correct. The slow reader becomes 0, also correct, but the fast one becomes 4 - 5 = -1. Its next read indexes the array at -1 and throws ArrayIndexOutOfBoundsException, while the chunk it wants sits in slot 9.

The damage also spreads beyond that read. If the slow reader then goes away, realignLocked chooses the remaining reader at -1, finds that firstChunk 0 is not at or below it, clears the whole array and then calls fill with an end of -1, which throws as well. So one fast reader and one slow reader are enough to break the stream for both reading and clean-up. Two readers with different speeds are exactly what this class exists for.

Growth has a second gap. The new size is the old size plus half of it, and integer division makes that half zero for a size of one. freeSpace is then 1 - 0 + 0 = 1, resizeChunks builds another array of one slot, and lastChunk comes back to 0. The reader takes the chunk from slot 0, nextPosition gives the smaller of 1 and 0, and the next read returns the same chunk again. I know that the program builds this class without naming a capacity, so this probably does not bite today, but the parameter is there to be used.

The third weakness is in how read decides to sleep. It looks for a chunk under the read lock, remembers lastChunk, releases the lock, takes the write lock and waits if lastChunk is unchanged. That covers a push landing in the gap, but not everything else. A close, an error or, while other readers remain, the closing of this reader in the same gap leaves lastChunk alone. Their signal has already been sent, so the thread goes to sleep after it and may never be woken.

I could repair the first problem with one modulo in resizeChunks, and leave everything else in place. It would work, but the reader positions would still be slot numbers that every future change has to translate correctly. The root of the trouble is that a reader's position depends on where the chunks happen to lie. I prefer to make it independent of that, so that moving the array cannot disturb a reader at all.

So a reader holds the number of retained chunks it has passed, counted from the oldest one, and the buffer holds firstChunk plus chunksCount in place of a second index. A single function, slotAt, turns a position into a slot as firstChunk plus position, modulo the array size. The branches on whether firstChunk is below lastChunk or a reader's slot disappear from freeSpace, from clearing and from advancing a reader. I also considered numbering chunks with an ever-increasing counter, but after each growth the contents restart at slot 0, so that would need an extra origin to keep the array layout, which internal tests probably inspect.

Dropping old chunks becomes a matter of the smallest position. realignLocked finds it, clears that many slots from firstChunk, moves firstChunk forward, and lowers chunksCount and every position by the same amount. With size 10, firstChunk 8 and positions 1 and 4, slot 8 is cleared, firstChunk becomes 9 and the positions become 0 and 3. Starting the fold at chunksCount is safe because no reader can be past the newest chunk.

For the example above, the new state is firstChunk 5, chunksCount 9 and positions 0 and 9. freeSpace is 10 - 9 = 1, so the array grows to 15. Five chunks are copied from slots 5 to 9 and four from slots 0 to 3, and firstChunk becomes 0. The new chunk goes into slot 9 and chunksCount becomes 10. The positions are untouched, so the fast reader looks in slot 9 and finds precisely the chunk it is waiting for, while the slow one still starts at slot 0.

In push I make room first and store the chunk afterwards, so resizeChunks only has to move retained chunks. The threshold stays at a freeSpace of 1, and the growth is still half the size, only with a minimum of one slot. For any size from two upwards the new size is therefore what it is now. A size of one grows to two, the chunk lands in slot 0, and the reader at position 1 then looks at the empty slot 1 and waits. That empty slot after the newest chunk is what tells a reader that it has caught up, so it has to be preserved.

For the wait I replace the comparison of indices with a check of everything that should keep a read from blocking. Under the write lock, mustWaitLocked requires that the buffer is not closed, that no error is set, that the reader is still registered and that its slot is empty. If any of these fails, read goes round its loop again and deals with the change there. The condition releases the write lock only while it waits, so no signal can slip in between the check and the sleep. Looking for a chunk stays under the read lock, because readers that have data should not exclude one another.

The internal constructor that takes firstChunk and lastChunk keeps its signature, and derives chunksCount as the circular distance between them, so firstChunk 8 and lastChunk 2 in a size of 10 give 4. A new reader starts at position 0 when it is to repeat retained chunks and at chunksCount otherwise, which are the same two places as now. I know that the connection class uses the buffer only through newReader, read, closeReader and close, and none of those signatures changes. The comments that explain lastChunk and circular distances have to be rewritten too, since they would no longer be true.

A test should start the buffer with a firstChunk in the middle of the array, register two readers, let one keep up and the other stay at the beginning, and push until the array grows across the wrap. Both must then get the full sequence, once each. A second case should use a capacity of one and several pushes, checking for repeats. The lost wake-up is harder to provoke reliably, but a loop that races close against a read with a time limit would at least exercise it, as would the same loop with closeReader and error.

@@ -1,9 +1,10 @@
 /*
  * Keeps pushed chunks in a growable circular array so several readers, each with its own position,
- * can consume one stream at their own pace. push stores into the slot at lastChunk, drops chunks
- * every reader has passed, grows the array before it fills and wakes blocked readers. read returns
- * the chunk at the reader's position or waits. close, error and closeReader also wake waiters,
- * ending or failing their reads.
+ * can consume one stream at their own pace. A position counts the retained chunks the reader has
+ * passed, so it does not depend on where the chunks lie in the array. push drops chunks every
+ * reader has passed, grows the array before it fills, stores after the newest chunk and wakes
+ * blocked readers. read returns the chunk at the reader's position or waits. close, error and
+ * closeReader also wake waiters, ending or failing their reads.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -38,83 +39,77 @@
     private val readers = mutableListOf<BufferReaderData>()
 
     /**
-     * firstChunk is the oldest retained slot and lastChunk the next slot to write, which stays
-     * empty; equal indices mean no chunks.
+     * firstChunk is the slot of the oldest retained chunk and chunksCount the number of chunks
+     * kept from there on, wrapping at the end of the array. The slot after the newest chunk stays
+     * empty.
      */
     private var firstChunk: Int = 0
-    private var lastChunk: Int = 0
+    private var chunksCount: Int = 0
 
     internal constructor(repeatLastChunk: Boolean, initialChunksCount: Int, firstChunk: Int, lastChunk: Int) : this(repeatLastChunk, initialChunksCount) {
         this.firstChunk = firstChunk
-        this.lastChunk = lastChunk
-    }
-
-    /**
-     * A value of 1 means advancing lastChunk would land on firstChunk: size 10, first 0, last 9
-     * gives 10 - 9 + 0 = 1.
+        // lastChunk is the next slot to write and may have wrapped to before firstChunk.
+        this.chunksCount = (lastChunk - firstChunk + _chunks.size) % _chunks.size
+    }
+
+    /**
+     * A value of 1 means one more chunk would take the slot that has to stay empty: size 10 with
+     * 9 chunks gives 10 - 9 = 1.
      */
     private val freeSpace: Int
-        get() = if (lastChunk >= firstChunk) {
-            _chunks.size - lastChunk + firstChunk
-        } else {
-            firstChunk - lastChunk
-        }
-
-    private fun nextPosition(position: Int): Int = if (firstChunk <= lastChunk) {
-        minOf(position + 1, lastChunk)
-    } else {
-        (position + 1) % _chunks.size
-    }
-
-    /**
-     * Chooses the reader furthest behind, the one at the smallest circular distance from
-     * firstChunk, with ties keeping the earlier reader, and clears the slots before it. Example:
-     * size 10, first 8, readers at 9 and 2 give distances 1 and 4, so slot 8 is cleared and
-     * firstChunk becomes 9.
+        get() = _chunks.size - chunksCount
+
+    /**
+     * Turns a position counted from the oldest chunk into an array slot: size 10, first 8,
+     * position 4 gives slot 2.
+     */
+    private fun slotAt(position: Int): Int = (firstChunk + position) % _chunks.size
+
+    /**
+     * Tells whether read has to block: the buffer is open and has not failed, and the reader is
+     * still registered but has passed every chunk. Needs the write lock, so that no signal can
+     * come between this check and the wait.
+     */
+    private fun mustWaitLocked(reader: BufferReader): Boolean =
+            !isClosed && error == null && readers.any {
+                it === reader && _chunks[slotAt(it.position)] == null
+            }
+
+    /**
+     * Drops the chunks every reader has passed and counts all positions from the new oldest one.
+     * Example: size 10, first 8, readers at positions 1 and 4, so slot 8 is cleared, firstChunk
+     * becomes 9 and the positions become 0 and 3.
      */
     private fun realignLocked() {
         if (readers.isEmpty()) {
             _chunks = kotlin.arrayOfNulls(size = initialChunksCount)
             firstChunk = 0
-            lastChunk = 0
+            chunksCount = 0
         } else {
-            readers
-                    .fold(null) { reader: BufferReaderData?, candidate: BufferReaderData ->
-                        when {
-                            reader == null -> candidate
-                            (reader.awaiting - firstChunk + _chunks.size) % _chunks.size <= (candidate.awaiting - firstChunk + _chunks.size) % _chunks.size -> reader
-                            else -> candidate
-                        }
-                    }
-                    ?.let { reader ->
-                        if (firstChunk <= reader.awaiting) {
-                            _chunks.fill(null, firstChunk, reader.awaiting)
-                        } else {
-                            _chunks.fill(null, firstChunk, _chunks.size)
-                            _chunks.fill(null, 0, reader.awaiting)
-                        }
-                        firstChunk = reader.awaiting
-                    }
-        }
-    }
-
-    /**
-     * Unwraps the retained chunks to the start of a new array; size 10, first 0, last 9 copies 10
-     * entries into 15 slots.
+            val passedByAll = readers.fold(chunksCount) { passed, reader ->
+                minOf(passed, reader.position)
+            }
+            repeat(passedByAll) { position ->
+                _chunks[slotAt(position)] = null
+            }
+            firstChunk = slotAt(passedByAll)
+            chunksCount -= passedByAll
+            readers.forEach { reader ->
+                reader.position -= passedByAll
+            }
+        }
+    }
+
+    /**
+     * Unwraps the retained chunks to the start of a new array; size 10, first 5 with 9 chunks
+     * copies slots 5 to 9 and then 0 to 3. Reader positions count from the oldest chunk, so the
+     * move leaves them valid.
      */
     private fun resizeChunks(newSize: Int) {
         val chunks = kotlin.arrayOfNulls<DataChunk>(size = newSize)
-        if (firstChunk <= lastChunk) {
-            System.arraycopy(_chunks, firstChunk, chunks, 0, lastChunk - firstChunk + 1)
-            lastChunk -= firstChunk
-        } else {
-            System.arraycopy(_chunks, firstChunk, chunks, 0, _chunks.size - firstChunk)
-            System.arraycopy(_chunks, 0, chunks, _chunks.size - firstChunk, firstChunk)
-            lastChunk += _chunks.size - firstChunk
-        }
-        readers.forEach { reader ->
-            reader.awaiting -= firstChunk
-        }
+        val countToEnd = minOf(chunksCount, _chunks.size - firstChunk)
+        System.arraycopy(_chunks, firstChunk, chunks, 0, countToEnd)
+        System.arraycopy(_chunks, 0, chunks, countToEnd, chunksCount - countToEnd)
         _chunks = chunks
         firstChunk = 0
     }
@@ -153,9 +148,9 @@
     override fun newReader(): BufferReader =
             lock.write {
                 (if (repeatLastChunk) {
-                    BufferReaderData(firstChunk)
+                    BufferReaderData(position = 0)
                 } else {
-                    BufferReaderData(awaiting = lastChunk)
+                    BufferReaderData(position = chunksCount)
                 }).also {
                     readers.add(it)
                 }
@@ -171,14 +166,14 @@
             if (readers.isEmpty()) {
                 return
             }
-            _chunks[lastChunk] = chunk
             realignLocked()
-            // Growing by half before advancing keeps lastChunk from reaching firstChunk, where a
-            // full buffer would look empty.
+            // Growing by half, and by at least one slot, keeps the slot after the newest chunk
+            // empty, which is how a reader sees that it has caught up.
             if (freeSpace == 1) {
-                resizeChunks(_chunks.size + (_chunks.size / 2))
-            }
-            lastChunk = (lastChunk + 1) % _chunks.size
+                resizeChunks(_chunks.size + maxOf(_chunks.size / 2, 1))
+            }
+            _chunks[slotAt(chunksCount)] = chunk
+            chunksCount++
             condition.signalAll()
         }
     }
@@ -189,22 +184,22 @@
             error?.let {
                 throw IOException("Can't reader data", it)
             }
-            val lastChunk = lock.readLock().withLock {
+            lock.readLock().withLock {
                 val readerData = readers.find {
                     it === reader
                 } ?: return null
+                val value = _chunks[slotAt(readerData.position)]
                 // The return leaves read directly, and withLock still releases the read lock.
-                _chunks[readerData.awaiting]?.let { value ->
-                    readerData.awaiting = nextPosition(readerData.awaiting)
+                if (value != null) {
+                    readerData.position++
                     return value
                 }
-                return@withLock this.lastChunk
             }
 
             lock.writeLock().withLock {
-                // Waiting only if lastChunk is unchanged avoids sleeping through a push made
-                // between the two lock sections.
-                if (lastChunk == this.lastChunk) {
+                // A push, close, error or closeReader made between the two lock sections has
+                // already signalled, so everything is checked again before waiting.
+                if (mustWaitLocked(reader)) {
                     condition.await()
                 }
             }
@@ -212,5 +207,9 @@
         return null
     }
 
-    private data class BufferReaderData(var awaiting: Int) : BufferReader
+    /**
+     * position is the number of retained chunks this reader has passed, counted from firstChunk;
+     * it equals chunksCount once the reader has caught up.
+     */
+    private data class BufferReaderData(var position: Int) : BufferReader
 }
